The SAMI parser spells out the same work several times over. Creating the unnamed default track appears three times, opening a caption appears twice (start time, optional end, closing the previous cue at this start), and joining a continuation line onto a caption's text appears twice. Any fix to how cues are timed or tracks are set up has to be made in each copy and kept in step by hand. Each of these steps should be stated once. The tracks, captions, times, text and track order returned for any input must stay exactly as they are today.

The parse loop repeats itself in three ways. The block that puts a fresh `CaptionTrack` under "default_key" and sets its `trackName` to "", its `filePath` and `enabled` appears three times. Once is on reaching `<body>` with an empty map. Once is as the fallback for a class with no declaration. Once is for a sync line that names no class. The code that builds a `Caption` appears twice, once for the classed branch and once for the unclassed one. It sets `start` from `start`, sets `end` only when `hasEnd` is true, and gives `previousCaption` this start as its end if it had none. The two-way join, which takes the line as the text when the text is empty and otherwise appends a space and the line, also appears twice in the text handling.

These copies are not neutral. Cue timing is the subtle part of this parser: a cue either carries its own end, or it is closed at the next cue's start. That rule lives in two places that must agree. If one copy changed, classed and unclassed cues would end at different times, and nothing would point out the drift. The default track is similar. Its name, path and enabled flag are decided three times.

I plan to pull each repeated step into a small private method of the parser. `defaultTrack` returns the track under "default_key" and creates it with the same three fields on first use. `openCaption` takes the start, end, `hasEnd` and the previous caption, builds the new caption and closes the previous one. `appendText` does the join. The parse loop keeps its state machine and its control flow. Only the repeated bodies shrink to calls.

I prefer methods that take their inputs as arguments over folding the loop's locals into fields. The parser is created fresh at each use with `new SamiCaptionParser().parse(...)`, so fields would work. Still, `start`, `end`, `hasEnd` and `previousCaption` are reset per parse, and keeping them local means the helpers hide nothing. `openCaption` cannot reassign `previousCaption`, so each call site keeps its existing `previousCaption = caption;` line. I also considered merging the two cue-opening branches into one. They differ in their guard conditions: the classed branch always opens a cue, while the unclassed one first checks that the line from its first `>` onward is not empty. Merging them would touch the state logic itself, which this refactor should leave alone.

Ordering is the main risk. The declaration block puts a new track into the map first and then computes `trackName` with a substring. That substring can throw on a malformed line where "lang:" comes before "name:". The track is then left in the map with no name, and the whole parse ends. To keep exactly that, I leave the put first. I only hold the new track in a local and set its fields through that local, instead of calling `captionTrackMap.get(key)` three times. I deliberately do not route declarations through a shared factory, because it would compute the name before the put.

`defaultTrack` puts the key at the same moment the old code did, so the `LinkedHashMap` order, and with it the order of the returned list, is unchanged. In the body-start case I keep the `isEmpty()` guard. The call there can only create the track, because an empty map has no default yet.

In the unclassed branch the old code created the default track before building the caption. Now the caption is built first and the track is fetched when the caption is filed. Neither step branches on the other. Building a `Timestamp` and calling `setMillis` probably cannot throw for these int values, so the result is the same. In the classed branch I look up the named track once into a local and fall back to `defaultTrack` when it is null, which matches the old get-then-fallback.

`appendText` receives the same `caption` the loop holds. In the cue states that caption has always been set by a cue-opening line, so a null there would fail inside the method just as it failed inline before. The comment about joining with a space moves onto the method. The comment about closing the previous cue moves onto `openCaption`, and the fallback comment stays at its call site, where it is still true.

Here is an example without declarations: `<body>`, then `<sync start=1000><p class=abc>Hello`, then `<sync start=2500><p class=abc>World`, then `</body>`. Today `<body>` creates the default track. The first cue line parses start 1000, finds no "abc" key, files a caption at 1000 under "default_key" and sets its text to "Hello". The second cue closes the first at 2500, files "World" at 2500, and the end of the pass gives it 4500. After the change, `defaultTrack` creates the track at `<body>`, each cue goes through `openCaption`, and the lookup falls back to `defaultTrack`, which returns the existing track. The result is the same single track with the same two captions, ends and text.

A second example: `<sync start=1000 end=1800>`, then `Hi`, then `there`. The sync line takes the unclassed branch with `hasEnd` true, so `openCaption` gives an end of 1800. Nothing follows the tag, so the state stays `CUE_TIMECODE`. "Hi" goes through `appendText` onto empty text and becomes the text, and "there" in `CUE_TEXT` is appended, giving "Hi there". A later cue leaves the 1800 end alone, because `openCaption` only closes a previous caption whose `end` is null. This matches the old inline code.

The tests I would want pin this behaviour in place. They should cover back-to-back cues without ends closing at the next start, a cue with its own end keeping it, the last cue getting start plus 2000, an unknown class landing on a single default track, and declared tracks coming back in declaration order even when they are empty. Multi-line text joined with spaces, and the empty-paragraph case that joins the next line, should be covered too. A malformed declaration should still leave its track in the list.

@@ -54,12 +54,13 @@
                     String key = lowerLine.substring(1, lowerLine.indexOf("{") - 1);
                     // A repeated key replaces the track with a fresh one, dropping captions
                     // already filed under it.
-                    captionTrackMap.put(key, new CaptionTrack());
+                    CaptionTrack declared = new CaptionTrack();
+                    captionTrackMap.put(key, declared);
                     // The name is the lowercased text from after 'name:' to the character before
                     // 'lang:', untrimmed; in the example above it is ' x;'.
-                    captionTrackMap.get(key).trackName = lowerLine.substring(lowerLine.indexOf("name:") + 5, lowerLine.indexOf("lang:") - 1);
-                    captionTrackMap.get(key).filePath = filePath;
-                    captionTrackMap.get(key).enabled = true;
+                    declared.trackName = lowerLine.substring(lowerLine.indexOf("name:") + 5, lowerLine.indexOf("lang:") - 1);
+                    declared.filePath = filePath;
+                    declared.enabled = true;
                 }
 
                 // after the body ends, the remaining lines are only scanned for track declarations
@@ -79,10 +80,7 @@
                         // With no declarations seen before the body, every cue goes to a single
                         // unnamed default track.
                         if (captionTrackMap.isEmpty()) {
-                            captionTrackMap.put("default_key", new CaptionTrack());
-                            captionTrackMap.get("default_key").trackName = "";
-                            captionTrackMap.get("default_key").filePath = filePath;
-                            captionTrackMap.get("default_key").enabled = true;
+                            defaultTrack(captionTrackMap, filePath);
                         }
                         state = SamiParseState.BODY_START;
                     }
@@ -126,38 +124,16 @@
                         //track name from the class attribute
 
                         String name = lowerLine.substring(lowerLine.indexOf("class") + 6, lowerLine.indexOf(">", lowerLine.indexOf("class")));
-                        caption = new Caption();
-                        caption.start = new Timestamp("", "");
-                        caption.start.setMillis((int) start);
-
                         // A cue ends at its own parsed end if its line has one. Otherwise it is
                         // closed when the next cue opens, at that cue's start.
-                        if (hasEnd) {
-                            caption.end = new Timestamp("", "");
-                            caption.end.setMillis((int) end);
-                        }
-
-                        // The previous cue is closed at this start, so cues without an end run
-                        // back to back; a cue that had its own end keeps it.
-                        if (previousCaption != null && previousCaption.end == null) {
-                            previousCaption.end = new Timestamp("", "");
-                            previousCaption.end.setMillis((int) start);
-                        }
+                        caption = openCaption(start, end, hasEnd, previousCaption);
 
                         // A class with no matching declaration falls back to the default track,
                         // created on first use, so its cue is still kept.
-                        if (captionTrackMap.get(name) != null) {
-                            captionTrackMap.get(name).captions.put((int) start, caption);
-                        } else {
-                            if (captionTrackMap.get("default_key") == null) {
-                                captionTrackMap.put("default_key", new CaptionTrack());
-                                captionTrackMap.get("default_key").trackName = "";
-                                captionTrackMap.get("default_key").filePath = filePath;
-                                captionTrackMap.get("default_key").enabled = true;
-                            }
-
-                            captionTrackMap.get("default_key").captions.put((int) start, caption);
-                        }
+                        CaptionTrack target = captionTrackMap.get(name);
+                        if (target == null)
+                            target = defaultTrack(captionTrackMap, filePath);
+                        target.captions.put((int) start, caption);
 
                         // No continue follows, so the text handling below also reads the rest of
                         // this same line.
@@ -168,28 +144,8 @@
                         //no track name
 
                         if (!TextUtils.isEmpty(lowerLine.substring(lowerLine.indexOf(">", lowerLine.indexOf("class") + 1)))) {
-                            if (captionTrackMap.get("default_key") == null) {
-                                captionTrackMap.put("default_key", new CaptionTrack());
-                                captionTrackMap.get("default_key").trackName = "";
-                                captionTrackMap.get("default_key").filePath = filePath;
-                                captionTrackMap.get("default_key").enabled = true;
-                            }
-
-                            caption = new Caption();
-                            caption.start = new Timestamp("", "");
-                            caption.start.setMillis((int) start);
-
-                            if (hasEnd) {
-                                caption.end = new Timestamp("", "");
-                                caption.end.setMillis((int) end);
-                            }
-
-                            if (previousCaption != null && previousCaption.end == null) {
-                                previousCaption.end = new Timestamp("", "");
-                                previousCaption.end.setMillis((int) start);
-                            }
-
-                            captionTrackMap.get("default_key").captions.put((int) start, caption);
+                            caption = openCaption(start, end, hasEnd, previousCaption);
+                            defaultTrack(captionTrackMap, filePath).captions.put((int) start, caption);
 
                             state = SamiParseState.CUE_TIMECODE;
                             previousCaption = caption;
@@ -235,11 +191,7 @@
                             }
                             continue;
                         } else {
-                            // Continuation lines are joined with a space, as line breaks in markup are.
-                            if (TextUtils.isEmpty(caption.text))
-                                caption.text = line;
-                            else
-                                caption.text = caption.text + " " + line;
+                            appendText(caption, line);
                         }
                         state = SamiParseState.CUE_TEXT;
 
@@ -249,10 +201,7 @@
                         // Lines with start=, class= or <sync are left out; any other line, closing
                         // tags and blank lines included, is joined to the text.
                         if (!lowerLine.contains("start=") && !lowerLine.contains("class=") && !lowerLine.contains("<sync")) {
-                            if (TextUtils.isEmpty(caption.text))
-                                caption.text = line;
-                            else
-                                caption.text = caption.text + " " + line;
+                            appendText(caption, line);
                         }
                     }
                     // Every line handled here leaves the parser in CUE_TEXT, so a following
@@ -295,4 +244,45 @@
 
         return tracks;
     }
+
+    // Returns the unnamed track keyed "default_key", putting it into the map on first use.
+    private CaptionTrack defaultTrack(Map<String, CaptionTrack> captionTrackMap, String filePath) {
+        CaptionTrack track = captionTrackMap.get("default_key");
+        if (track == null) {
+            track = new CaptionTrack();
+            captionTrackMap.put("default_key", track);
+            track.trackName = "";
+            track.filePath = filePath;
+            track.enabled = true;
+        }
+        return track;
+    }
+
+    // Opens a caption at start, with its own end only when the cue line gave one. The previous
+    // cue is closed at this start, so cues without an end run back to back; a cue that had its
+    // own end keeps it.
+    private Caption openCaption(long start, long end, boolean hasEnd, Caption previousCaption) {
+        Caption caption = new Caption();
+        caption.start = new Timestamp("", "");
+        caption.start.setMillis((int) start);
+
+        if (hasEnd) {
+            caption.end = new Timestamp("", "");
+            caption.end.setMillis((int) end);
+        }
+
+        if (previousCaption != null && previousCaption.end == null) {
+            previousCaption.end = new Timestamp("", "");
+            previousCaption.end.setMillis((int) start);
+        }
+        return caption;
+    }
+
+    // Continuation lines are joined with a space, as line breaks in markup are.
+    private void appendText(Caption caption, String line) {
+        if (TextUtils.isEmpty(caption.text))
+            caption.text = line;
+        else
+            caption.text = caption.text + " " + line;
+    }
 }
